Saving a series to the local TheTVDB cache trusts whatever the download hands over. A series with no usable ID is still written, and so is an episode without an ID, which probably gets a fresh row on every refresh. An episode that names no series is stored where neither loading nor deleting the series will ever find it. If the series row cannot be inserted or updated, its episodes are written anyway and the save still reports success. The save should reject or skip such data instead of leaving orphaned or duplicated rows, and its result should be honest.

Today addOrUpdate takes the Series out of the entry and writes its fields into THETVDB_SERIES with an insert, falling back to an update keyed on ID when the insert throws. It then loops over entry.getEpisodes() and does the same for each episode in THETVDB_EPISODES, copying SERIES_ID from the episode's own getSeriesId(). At the end it returns true unconditionally. Nothing in that path checks that the identifiers it relies on are actually there.

Those identifiers matter because the rest of the class hangs off them. get queries the series by ID and then loads episodes with SERIES_ID equal to the series ID. delete removes the series by ID and the episodes by that same SERIES_ID. So an episode is only reachable from its series if the value written into SERIES_ID matches the series ID exactly. If the download leaves the episode's series ID empty (null or 0), the row is written with that value and is stranded: get(12345) never returns it and delete(12345) never removes it.

The same goes for missing IDs. A series whose ID is null or 0 gets stored under a key that no caller will ever ask for. An episode whose ID is missing is worse: with no ID to collide on, the insert probably succeeds every time, so each refresh adds another copy of that episode, and the update fallback could never match it anyway.

There is also the fallback itself. If insertOrThrow fails for a reason other than an existing row, for example a constraint on some other column, the update then matches zero rows. The code ignores that count, goes on to write all the episodes for a series that does not exist, and returns true.

My plan stays inside addOrUpdate. At the top I read the series ID into a local Long and return false when the Series is null or the ID is null or not positive, before anything is written. Assigning to a Long compiles whether the getter returns a boxed or a primitive value, so I do not have to depend on which one it is. In the series fallback I keep the number of rows the update touched. If it is zero, I return false and do not write the episodes.

For the episodes I first fetch the list into a local. A null list means the series is saved on its own and the method returns true, which is what an empty loop would have done anyway. Inside the loop I skip null elements and skip any episode without a positive ID. Then I normalise the series link. If the episode's series ID is null or not positive, it is stored under the ID of the series being saved. If it names a different series, the episode is skipped. I considered always overwriting SERIES_ID with the owner's ID, but then an episode that really belongs to another series would quietly show up in this one's list. Skipping it is the more conservative choice. The episode's ID and SERIES_ID values written into the row then come from these checked locals.

The method's contract changes slightly. false now means the series was invalid or could not be stored, while skipped episodes still leave the result at true. The download service and task both call addOrUpdate without reading the result, so nothing there changes. get and delete keep working as before. The class header comment and the comment above the final return both describe the old behaviour, so they need to state the new rules.

Two worked examples. First, a series with ID 12345 that has one episode with ID 900 and series ID 0. Today that episode row carries SERIES_ID 0, get(12345) comes back with an empty episode list, and a later delete(12345) leaves the row behind. With the new rules the row is written with SERIES_ID 12345 and get(12345) returns it. Second, a series whose ID is 0. Today a THETVDB_SERIES row with ID 0 is written, its episodes follow, and the method returns true. Now it returns false and neither table is touched.

Some edge cases stay as they are. An episode whose ID collides with a row from another series would still be updated by the fallback; that is outside this change. A negative series ID is treated like a missing one, since TheTVDB identifiers are positive. The episode update fallback still uses e.getId(), which holds the same value as the validated local.

Tests should cover several outcomes. A series with ID 0 returns false and writes nothing. An episode with series ID 0 is found by get on its owner and removed by delete. An episode with a different series ID is not stored. Saving an episode with no ID twice does not produce two rows. A null episode list still saves the series and returns true.

@@ -1,7 +1,9 @@
 /*
  * Caches series and their episodes in the THETVDB_SERIES and THETVDB_EPISODES tables. addOrUpdate
  * writes one series row and one row per episode, trying an insert first and falling back to an
- * update by ID when the insert throws. get reads the series row and then its episodes, linked
+ * update by ID when the insert throws. A series without a positive ID is not written, and
+ * episodes without an ID or naming a different series are skipped; an episode naming no series
+ * is stored under the one being saved. get reads the series row and then its episodes, linked
  * through the episode SERIES_ID column holding the series ID. delete removes both and clears the
  * series actors and genres from FTS_FULLINFO. The list, search and generic fillData overrides
  * return null, so series are read only through get.
@@ -74,6 +76,16 @@
     public boolean addOrUpdate(TheTvDbSeries entry) {
         Series s = entry.getSeries();
 
+        // A series without a usable ID cannot be stored: get and delete both look rows up by ID,
+        // and the episodes are linked to it through SERIES_ID. Nothing is written in that case.
+        if (s == null) {
+            return false;
+        }
+        Long seriesId = s.getId();
+        if (seriesId == null || seriesId <= 0) {
+            return false;
+        }
+
         // Fill the values
         ContentValues values = new ContentValues();
         ContentValues ftsValues = new ContentValues();
@@ -102,17 +114,50 @@
             // insert
             database.insertOrThrow("THETVDB_SERIES", null, values);
         } catch (SQLException e) {
-            // update
-            database.update("THETVDB_SERIES", values, "ID=?", new String[]{s.getId() + ""});
+            // update; if no row carries this ID the insert failed for another reason (for example a
+            // constraint on another column), so the series was not stored and its episodes are
+            // not written either.
+            int updated = database.update("THETVDB_SERIES", values, "ID=?", new String[]{seriesId + ""});
+            if (updated == 0) {
+                return false;
+            }
         }
 
         // Fill the episodes
-        for (Episode e : entry.getEpisodes()) {
+        // A series without a loaded episode list is stored on its own; episodes already in the
+        // table stay as they are.
+        List<Episode> episodes = entry.getEpisodes();
+        if (episodes == null) {
+            return true;
+        }
+
+        for (Episode e : episodes) {
+            if (e == null) {
+                continue;
+            }
+
+            // Without an ID an episode cannot be matched on the next refresh, so each insert would
+            // add another copy of it. Such episodes are skipped.
+            Long episodeId = e.getId();
+            if (episodeId == null || episodeId <= 0) {
+                continue;
+            }
+
+            // get and delete find episodes through SERIES_ID. An episode that does not name its
+            // series is stored under the series being saved; one that names a different series
+            // belongs elsewhere and is skipped, so it does not end up in that series' list.
+            Long episodeSeriesId = e.getSeriesId();
+            if (episodeSeriesId == null || episodeSeriesId <= 0) {
+                episodeSeriesId = seriesId;
+            } else if (!episodeSeriesId.equals(seriesId)) {
+                continue;
+            }
+
             // Each episode gets its own insert-or-update keyed by its own ID, so episodes already
             // stored but absent from this entry are left in place.
             ContentValues episodeValues = new ContentValues();
 
-            episodeValues.put("ID", e.getId());
+            episodeValues.put("ID", episodeId);
             episodeValues.put("EPISODE_NUMBER", e.getEpisodeNumber());
             episodeValues.put("LANGUAGE", e.getLanguage());
             episodeValues.put("OVERVIEW", e.getOverview());
@@ -121,7 +166,7 @@
             episodeValues.put("SEASON_NUMBER", e.getSeasonNumber());
             episodeValues.put("IMAGEFILENAME", e.getFilename());
             episodeValues.put("SEASON_ID", e.getSeasonId());
-            episodeValues.put("SERIES_ID", e.getSeriesId());
+            episodeValues.put("SERIES_ID", episodeSeriesId);
             episodeValues.put("DVD_CHAPTER", e.getDvdChapter());
             episodeValues.put("DVD_DISC_ID", e.getDvdDiscId());
             episodeValues.put("DVD_SEASON", e.getDvdSeason());
@@ -139,7 +184,8 @@
         }
 
         // Returns true whether rows were inserted or updated, so callers cannot tell the two
-        // apart. No backup notification is sent from this class.
+        // apart; false only means the series itself was invalid or could not be stored. Skipped
+        // episodes do not change the result. No backup notification is sent from this class.
         return true;
     }
 
